Code that hosts the PDF reader cannot find out when the layout menu opens or closes, unless it polls the menu state. Toggles, double taps and the save/restore helpers all change that state. Toolbar buttons and other host UI should be told once, on each real open or close.

Every path that changes the menu goes through showLayoutMenu: toggleLayoutMenu, showLayoutMenuWithSaveVisibleStatus and hideLayoutMenuWithVisibleStatus all call it. At its end it applies the padding through adjustContentForLayoutMenu and writes layoutMenuOpen. Calls that would not change anything return early, before those two steps. The only way for outside code to learn the state is layoutMenuShown(). That means host code has to poll it after each call it makes itself, and it misses changes started elsewhere, such as the close that hideLayoutMenuWithVisibleStatus triggers.

The natural hook is the point right after layoutMenuOpen is written. That line is reached only when the visibility really flipped, so a callback placed there fires exactly once per real change and never on a no-op call. I considered hooking the animation listeners instead, but that would fire only for animated closes and at different times for each path. Notifying next to the state write keeps the callback in step with layoutMenuShown(). I add a small nested listener interface with one method that takes the new open flag, a nullable field for it and a setter. One listener is enough for the single host this class serves.

There are some edge cases. With no listener set, behaviour is exactly as today, because the call is guarded by a null check. On an animated close the listener hears false straight away, while the menu content is still sliding out for 300 ms. This matches layoutMenuOpen, which also becomes false at once. uiUpdateLayoutTitleBarState does not change layoutMenuOpen, so it does not notify. The comment above the padding call says the early returns skip "these two steps", which stops being accurate once a third step follows, so I reword it.

For example, with the menu closed, showLayoutMenu(true, true) today sets layoutMenuOpen to true and tells no one. With the change it also calls the listener with true. A second identical call hits the early return, so the listener is not called again. A test should cover both cases, and also check that the listener receives false on a close that uses animation.

@@ -54,6 +54,17 @@
      */
     private boolean contentWasVisible;
 
+    public interface OnLayoutMenuStateChangeListener {
+
+        void onLayoutMenuStateChanged(boolean open);
+
+    }
+
+    /**
+     * Told each time showLayoutMenu actually changes layoutMenuOpen; may be null.
+     */
+    private OnLayoutMenuStateChangeListener layoutMenuStateChangeListener;
+
     /***********************************************************************************************
      * CONSTRUCTOR
      **********************************************************************************************/
@@ -277,11 +288,23 @@
 
         }
 
-        // Padding and state are updated only when the visibility actually changed; both early
-        // returns skip these two steps.
+        // Padding, state and the listener are updated only when the visibility actually changed;
+        // both early returns skip these steps.
         this.adjustContentForLayoutMenu(open);
 
         this.layoutMenuOpen = open;
+
+        if (layoutMenuStateChangeListener != null) {
+
+            layoutMenuStateChangeListener.onLayoutMenuStateChanged(open);
+
+        }
+
+    }
+
+    public void setOnLayoutMenuStateChangeListener(OnLayoutMenuStateChangeListener listener) {
+
+        this.layoutMenuStateChangeListener = listener;
 
     }
 
